The ad container ignores the usual spacing controls. Padding set on the container is not counted when it works out its own size, and the ad is centered across the full bounds, so it can sit on top of the padding. Margins set on the ad child are also ignored, both when sizing and when placing it. Layouts that use padding or margins around an ad end up cramped or off-center. The container should leave room for its own padding and for the child's margins, and center the ad in the space that remains.

Today onMeasure builds the wanted size from one of two sources. If the first child exists and is not GONE, it calls measureChild and takes the child's measured width and height. Otherwise it asks getAdSize for the configured size and converts it for the context. In both cases it raises the result to the suggested minimum and passes it through View.resolveSize. onLayout takes the first child and centers it using (right - left) and (bottom - top). Nothing in either method reads getPaddingLeft, getPaddingTop or their partners, and nothing reads the child's layout params beyond what measureChild does internally.

measureChild does subtract the container's padding from the spec it hands to the child, so the child is told about the smaller space. The wanted size for the container itself is never widened by that padding, though, and the ad-size branch never considers padding at all. The result is a container exactly as big as the ad. The padding then gets carved out of the ad's own area, or under an exact spec the ad simply ignores it. onLayout makes this visible, because it centers across the whole width even when the left and right padding differ.

Margins have the same gap, but deeper. The container never overrides the layout-param hooks, so children get plain ViewGroup.LayoutParams and there is nowhere to store a margin. A margin written in XML on the ad child is dropped when the params are generated.

I want to treat padding and child margins as one kind of inset around the ad. To do that, the container needs to hand out MarginLayoutParams. That means overriding checkLayoutParams, generateDefaultLayoutParams, the AttributeSet form of generateLayoutParams and the LayoutParams form of generateLayoutParams. The AttributeSet form needs an import of android.util.AttributeSet. The copy form keeps existing margins when it is given a MarginLayoutParams and otherwise wraps the plain width and height. Callers that add a child with plain params still work, because ViewGroup converts them through generateLayoutParams when checkLayoutParams rejects them. The default stays wrap_content in both directions, as ViewGroup's own default is.

Once every child is guaranteed to hold MarginLayoutParams, measuring can use measureChildWithMargins instead of measureChild, with zero used space. That method subtracts both padding and margins from the spec it passes down. The child branch then adds the margins back onto the child's measured size. After either branch, the horizontal and vertical padding are added before the suggested minimum is applied. I add the padding after the branches rather than inside each one, so the no-size case is covered too. There width stays 0 and height is set to 0, so the wanted size becomes just the padding, still raised to the suggested minimum. The comment on that case has to say that padding now counts as well.

I considered keeping measureChild and reading padding only in onLayout. That would still give a container that is too small whenever the spec is not exact, so the space for the padding would come out of the ad. Sizing and placement have to agree, so both methods change.

In onLayout, the content box starts at getPaddingLeft plus the left margin. Its width is the full width minus both paddings and both margins, and the same holds vertically. The child is centered inside that box. Here is the existing example from the comment. With a 321-wide parent, no padding, no margins and a 300-wide child, the present code gives (321 - 300) / 2 = 10 and the new code gives 0 + (321 - 300) / 2 = 10, which is unchanged. With 11 pixels of left padding, the present code still gives 10, so the ad's left edge lands inside the padding. The new code gives 11 + (310 - 300) / 2 = 16. The javadoc example gets that second case added.

For measuring, suppose no child is present, the converted ad width is 320, the container has 8 pixels of padding on each side and the width spec is UNSPECIFIED. The present code resolves 320, and the new code resolves 336. Under AT_MOST 330 the present code gives 320 and the new code caps at 330. The header comment that describes the class has to mention the padding and margins. Its description of the two size sources stays true.

There are a few edge cases. If the child is larger than the content box, the centering offset goes negative, just as the present arithmetic does when the child is wider than the parent. I keep that behaviour rather than clamping, so an oversized ad still straddles the center. A GONE or missing child still returns early from onLayout before the params are read, so the cast never runs on a missing view. The cast itself is safe because checkLayoutParams admits only MarginLayoutParams. Integer division still truncates toward zero, as before.

Nothing here touches the listener, size or unit-id passthroughs to the yp field, or the try/catch around getAdSize. Containers with no padding and children with no margins measure and lay out exactly as they do today, since every added term is zero.

A test should pin down four cases. First, the 321/300 centering with and without left padding, giving 10 and 16. Second, the measured width with symmetric padding and a known ad width under UNSPECIFIED and AT_MOST. Third, a child added with plain LayoutParams, which should come back as MarginLayoutParams with the same width and height. Fourth, a child with margins, which should be measured to the parent size minus the margins and placed inset by the left and top margins.

@@ -1,12 +1,14 @@
 /*
- * ViewGroup that shows an ad in one centered child view. It passes the listener, size and unit id
- * to and from the yp held in a. When the first child exists and is not GONE, measuring uses that
- * child's size. Otherwise it uses the ad size converted for this context. Either way the size is
- * raised to the suggested minimum and resolved against the parent's specs.
+ * ViewGroup that shows an ad in one child view, centered inside this view's padding and the
+ * child's margins. It passes the listener, size and unit id to and from the yp held in a. When
+ * the first child exists and is not GONE, measuring uses that child's size plus its margins.
+ * Otherwise it uses the ad size converted for this context. Either way the padding is added, the
+ * size is raised to the suggested minimum and resolved against the parent's specs.
  */
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,8 +35,10 @@
     }
 
     /**
-     * Centers the first child; a missing or GONE child is not laid out. For example, a
-     * 321-wide parent with a 300-wide child gives childLeft (321-300)/2 = 10.
+     * Centers the first child inside the padding and the child's margins; a missing or GONE
+     * child is not laid out. For example, a 321-wide parent with no padding or margins and a
+     * 300-wide child gives childLeft (321-300)/2 = 10; with 11 pixels of left padding the same
+     * child gives childLeft 11 + (310-300)/2 = 16.
      */
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -42,24 +46,33 @@
         if (childAt == null || childAt.getVisibility() == View.GONE) {
             return;
         }
+        MarginLayoutParams lp = (MarginLayoutParams) childAt.getLayoutParams();
         int measuredWidth = childAt.getMeasuredWidth();
         int measuredHeight = childAt.getMeasuredHeight();
-        int childLeft = ((right - left) - measuredWidth) / 2;
-        int childTop = ((bottom - top) - measuredHeight) / 2;
+        int contentLeft = getPaddingLeft() + lp.leftMargin;
+        int contentTop = getPaddingTop() + lp.topMargin;
+        int contentWidth = (right - left) - getPaddingLeft() - getPaddingRight() - lp.leftMargin - lp.rightMargin;
+        int contentHeight = (bottom - top) - getPaddingTop() - getPaddingBottom() - lp.topMargin - lp.bottomMargin;
+        int childLeft = contentLeft + (contentWidth - measuredWidth) / 2;
+        int childTop = contentTop + (contentHeight - measuredHeight) / 2;
         childAt.layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight);
     }
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no usable child and no ad size, width stays 0 and height is set to 0, so the
-        // suggested minimum decides the wanted size.
+        // padding and the suggested minimum decide the wanted size.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int width = 0;
         int height;
         View childAt = getChildAt(0);
         if (childAt != null && childAt.getVisibility() != View.GONE) {
-            measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-            width = childAt.getMeasuredWidth();
-            height = childAt.getMeasuredHeight();
+            // The child is offered the space left after this view's padding and its own margins.
+            measureChildWithMargins(childAt, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) childAt.getLayoutParams();
+            width = childAt.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            height = childAt.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
         } else {
             AdSize adSize = null;
             // getAdSize dereferences a, so a NullPointerException from it is logged and treated
@@ -77,8 +90,8 @@
                 height = 0;
             }
         }
-        int measuredWidth = Math.max(width, getSuggestedMinimumWidth());
-        int measuredHeight = Math.max(height, getSuggestedMinimumHeight());
+        int measuredWidth = Math.max(width + horizontalPadding, getSuggestedMinimumWidth());
+        int measuredHeight = Math.max(height + verticalPadding, getSuggestedMinimumHeight());
         // resolveSize keeps the wanted size under UNSPECIFIED, caps it at the spec size under
         // AT_MOST and takes the spec size under EXACTLY. For example, wanted 320 against AT_MOST
         // 300 gives 300.
@@ -98,6 +111,31 @@
         this.a.a(str);
     }
 
+    // Children carry MarginLayoutParams so that margins on the ad view survive into measuring
+    // and layout; plain params are wrapped with the same width and height.
+    @Override
+    protected final boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected final LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public final LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected final LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
     protected b_2() {
         super(null);
     }
